A business-info response only hands out raw numbers. Every screen that reads it has to know on its own that the server signals success with code 2000, that an enterprise space exists only when its id is neither null nor 0, and that the owner and active-member flags mean "yes" only when they hold 1. Each caller repeats these comparisons by hand, and one that gets them wrong, or reads a flag holding null, misjudges the account. The response should answer these questions itself, as plain true/false queries. Nothing about how it is parsed should change.

Today BusinessInfo is a plain holder. It has an int code, a message, a time and a DataDTO payload, and every member only gets or sets a field. The payload keeps the enterprise state in boxed Integers: enterpriseSpaceId, isEnterpriseOwner and isActiveEnterpriseUser, among others. Each starts at 0, but any of them can take null through its setter. The header comment says so directly: the members do no checks and no conversion.

The cost shows in the code that consumes the response. The business page checks success by comparing `data.code != 2000`. It decides whether a space exists with `enterpriseSpaceId != null && enterpriseSpaceId != 0`, and it tells owners from members with `isEnterpriseOwner == 1`, `isActiveEnterpriseUser == 1` and `isEnterpriseOwner == 0 && isActiveEnterpriseUser == 1`. The success value 2000 and the flag value 1 belong to the response format, yet they live only in the screen. A second screen would have to rediscover them, and a Java caller that writes `getIsEnterpriseOwner() == 1` unboxes and throws if the field holds null.

I want the response to answer four questions itself. Did the request succeed? Is the account linked to a space? Is the user the space owner? Is the user an active member, and a member who is not the owner? These are role and status reads of fields the class already holds, so they belong next to those fields rather than in a utility elsewhere.

For the envelope I add a public constant CODE_SUCCESS with the value 2000 and an isSuccess() method that compares code against it. Because code is a primitive int, a never-set envelope reads 0 and so reports false, which is the safe answer. The constant is public so a caller that still needs the raw number, for a log line or a test, can name it and does not have to copy the literal. I also update the comment on the code field to point at the new query.

Inside DataDTO I add a private FLAG_YES constant set to 1 and a private static helper isFlagSet(Integer). It returns true only when the flag is non-null and equal to FLAG_YES. One helper keeps the null rule in a single place. The boxed-field comment already warns that a setter may store null, and this way no query can throw on unboxing. The helper stays private because the flags' encoding is an internal detail. The public surface is the named questions, not "is this integer 1".

hasEnterpriseSpace() returns true when enterpriseSpaceId is non-null and not 0. That is exactly the test the page writes twice today, so the meaning does not drift. isSpaceOwner() and isActiveSpaceMember() go through isFlagSet on isEnterpriseOwner and isActiveEnterpriseUser. isSpaceMemberOnly() combines them: an active member whose owner flag is not set. One edge case differs from the screen's literal comparison. When the owner flag holds null, the screen's `isEnterpriseOwner == 0` is false, but my query treats null as "not owner" and so answers true for an active member. I think "not set means no" is the more defensible rule for a query, and I state it in that method's comment.

Naming needs care, because the consumers are partly Kotlin. Kotlin turns getIsEnterpriseOwner() into a property called isEnterpriseOwner. If I added a boolean method literally named isEnterpriseOwner(), Kotlin would also derive a property isEnterpriseOwner from it, and the existing `data.data.isEnterpriseOwner == 1` lines would become ambiguous or change meaning. That is why the new queries are called isSpaceOwner, isActiveSpaceMember and isSpaceMemberOnly, with hasEnterpriseSpace for the id check. None of them collides with a getter-derived property. The existing getters and setters keep their names, signatures and return values, so every current call compiles and reads what it reads now.

Serialization has to stay the same. The response is probably filled by Gson through the Retrofit service, and Gson works on fields, not methods. It also skips static fields by default, so neither the two constants nor the new methods add or rename anything in the parsed or written JSON. I add no instance field. The defaults of 0, the two empty strings and the null price list all stay as they are. The price list entries and the expiry, trial and audit fields are left untouched. This change is only about the envelope code and the membership flags.

I considered turning the boxed fields into booleans, or giving the getters a conversion. That would break the Kotlin comparisons against 0 and 1 and change what the server's numbers deserialize into. Adding read-only queries beside the raw accessors changes nothing for existing readers and gives new readers a safer path. I also considered an enum for the role. But owner and active member are two independent flags from the server, and collapsing them would hide combinations the server can send.

Some examples with values. An envelope whose code was set to 2000 gives isSuccess() true. One never filled keeps code at 0 and gives false. Today the only answer is the caller's own `code != 2000`. A payload with enterpriseSpaceId 0, its default, gives hasEnterpriseSpace() false. After setEnterpriseSpaceId(15) it gives true, and after setEnterpriseSpaceId(null) it gives false rather than anything that throws. With isEnterpriseOwner 0 and isActiveEnterpriseUser 1, isSpaceOwner() is false, isActiveSpaceMember() is true and isSpaceMemberOnly() is true. With both flags at 1, isSpaceMemberOnly() is false. If the owner flag is set to null, getIsEnterpriseOwner() still returns null exactly as before, while isSpaceOwner() returns false.

A test should pin these down. isSuccess must be true for 2000 and false for 0 and for any other code. hasEnterpriseSpace must be false for null and 0 and true for a positive id. Each flag query must treat null, 0 and values other than 1, such as 2, as false and 1 as true. isSpaceMemberOnly must be false whenever the owner flag is 1. A round trip through the JSON library should also show that the serialized form has no new keys. Finally, I rewrite the header comment's last sentence, since "members only get and set fields, with no checks or conversion" stops being true once these queries exist.

@@ -3,7 +3,8 @@
  * payload mixes primitive ints, which read 0 when unset, with boxed Integers that start at 0 and
  * Strings of which only two start as empty rather than null. Its price list holds
  * EnterpriseSpacePriceViewListDTO entries, each pairing a register count and a day span with a
- * price and text descriptions. Members only get and set fields, with no checks or conversion.
+ * price and text descriptions. Apart from plain getters and setters, a few read-only queries
+ * turn the success code and the numeric enterprise flags into booleans; they change no field.
  */
 package com.welsalor.cpchatpro.java.bean;
 
@@ -12,7 +13,13 @@
 public class BusinessInfo {
 
     /**
-     * A primitive int, so a never-set code reads 0 rather than null.
+     * The code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 2000;
+
+    /**
+     * A primitive int, so a never-set code reads 0 rather than null; isSuccess() compares it
+     * against CODE_SUCCESS so callers need not repeat the number.
      */
     private int code;
     private String message;
@@ -30,6 +37,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the code equals CODE_SUCCESS. A never-set code reads 0, so an envelope that was
+     * never filled reports false.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -55,6 +70,11 @@
     }
 
     public static class DataDTO {
+
+        /**
+         * The value the server puts in the numeric enterprise flags to mean yes.
+         */
+        private static final int FLAG_YES = 1;
 
         /**
          * The int fields in this block read 0 until set and can never hold null.
@@ -171,6 +191,14 @@
             this.enterpriseSpaceId = enterpriseSpaceId;
         }
 
+        /**
+         * True when the account is linked to an enterprise space, that is when the id is neither
+         * null nor 0. The 0 default makes a never-set id report false.
+         */
+        public boolean hasEnterpriseSpace() {
+            return enterpriseSpaceId != null && enterpriseSpaceId != 0;
+        }
+
         public String getSpaceNo() {
             return spaceNo;
         }
@@ -187,6 +215,14 @@
             this.isEnterpriseOwner = isEnterpriseOwner;
         }
 
+        /**
+         * True when the owner flag holds FLAG_YES; 0, null and any other value read as false,
+         * and a stored null does not throw.
+         */
+        public boolean isSpaceOwner() {
+            return isFlagSet(isEnterpriseOwner);
+        }
+
         public Integer getIsActiveEnterpriseUser() {
             return isActiveEnterpriseUser;
         }
@@ -196,6 +232,22 @@
         }
 
         /**
+         * True when the active-member flag holds FLAG_YES; 0, null and any other value read as
+         * false.
+         */
+        public boolean isActiveSpaceMember() {
+            return isFlagSet(isActiveEnterpriseUser);
+        }
+
+        /**
+         * True for an active member who is not the owner. An owner flag that holds null counts
+         * as not owner here.
+         */
+        public boolean isSpaceMemberOnly() {
+            return isActiveSpaceMember() && !isSpaceOwner();
+        }
+
+        /**
          * Returns int from an Integer field, so a stored null would throw NullPointerException on
          * unboxing; the 0 default covers only the never-set case.
          */
@@ -253,6 +305,14 @@
 
         public void setEnterpriseSpacePrivileges(String enterpriseSpacePrivileges) {
             this.enterpriseSpacePrivileges = enterpriseSpacePrivileges;
+        }
+
+        /**
+         * Reads one of the boxed yes/no flags; null and every value other than FLAG_YES count as
+         * no, so a flag that a setter left null does not make a query throw.
+         */
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag == FLAG_YES;
         }
 
         /**
